Brand data from the API goes into the database exactly as it arrives. A category list with a repeated, padded or blank entry produces duplicate or empty category rows, and search terms, hashtags, keywords and icons have the same problem. Blank optional text is stored as blank, so readers must check for both null and empty. Store optional brand text without surrounding whitespace, treat blank as missing, and keep each list entry once, in the order delivered. A missing list must stay distinct from an empty one, and uid, type and rank must be stored as they are today.

ApiBrand sits between the JSON and the database, and today it does no cleaning at all. toBrandEntity hands title, shortName, link, offerLabel, description and the remaining optional text to BrandEntity untouched, and toCategoryRows turns every string in categories into a BrandCategoryEntity. Whatever stray whitespace, blank value or repetition the API sends therefore becomes stored data.

The category rows show the effect best. Take categories as ["Travel", " Travel", "", "Food"] with rowid 7. The present map call yields four rows that all point at 7: "Travel", " Travel" with a leading space, an empty string, and "Food". Anything that lists or counts categories then probably sees one brand under two nearly identical names and one nameless category. With the cleaning in place the same input yields two rows, "Travel" and "Food", both still pointing at 7.

The optional text has a quieter version of the problem. If offerLabel arrives as two spaces, the row holds two spaces today, while an absent offerLabel is stored as null. Both mean that there is no label, yet a reader has to test for each. After the change both are null, and a title of " Shoes " is stored as "Shoes".

I want this done where the rows are built, not in the code that reads them. Every reader would otherwise need the same trimming and the same blank check, and duplicate category rows would still be in the table for any query that joins on them. The two conversion functions are the narrowest place that covers both kinds of row, and they already decide what is stored and what is left out.

Cleaning at construction time is the other option, and I reject it. The JSON adapter calls the ApiBrand constructor with the parsed values, so changing the parameters or hiding them behind computed properties would disturb that contract. It would also blur what the class is for, since its properties should show what the API sent. Keeping the properties raw and cleaning during conversion leaves parsing alone.

Three small private functions at file level are enough. cleanText trims a nullable string and returns null when nothing is left. cleanList applies cleanText to each entry, drops the nulls and keeps the first occurrence of each value. cleanArray is the same result as an array, because BrandEntity is given arrays today and must go on receiving them. File level also suits the nested Creatives class, whose values are cleaned by the same functions through toBrandEntity.

The difference between null and empty needs care. toCategoryRows documents that null categories give null and empty categories give an empty list, and a caller may use that to tell "not sent" from "sent with nothing in it". cleanList therefore returns null only for a null array. An array such as ["", " "] becomes an empty list, which fits that distinction: the API did send the list, but nothing in it is usable.

Null entries deserve a thought as well. The arrays are declared with non-null elements, but Moshi probably does not enforce that for elements inside an array, so ["a", null] can reach these functions. Calling trim directly on such an element would throw, even for lists that are passed along without being inspected today. I declare the receiver as Array<out String?>?, which accepts the existing arrays without a cast and lets a null entry be dropped like a blank one.

Repetition is judged by exact text after trimming. I considered ignoring case, so that "Sale" and "sale" would count as one, but I do not know from this class whether lookups are case-sensitive, and merging those could remove a term that someone matches on. Whitespace inside a value also stays, because a description can contain deliberate line breaks. Order is preserved, since distinct keeps the first occurrence, although dropping a blank icon does move later icons forward.

uid and type stay outside the cleaning. They pass through SdkUtils2.requirePresent, and turning a blank uid into null would make a brand fail that is probably accepted today. BrandSync is a DiffSync built on ApiBrand, so uid is probably what matches an incoming brand to its stored row, and a trimmed copy could stop matching. rank is a number and needs nothing. The positional order of the BrandEntity arguments must not move either, above all rootDomain before site, because a swap there would compile.

Saved rows are not rewritten by this. A brand stored earlier keeps its old text until it is converted and written again, which probably happens when a sync delivers it. No column changes, because null is already a possible value for each of these arguments and the arrays keep their type. It still has to be checked that no query compares one of these columns with an empty string, since such a query would now need to look for null. The comments that say each string becomes one row also have to change, because that will no longer be true.

Tests should pin down both conversions. For toCategoryRows I would assert the four-entry example above, null in and null out, and an all-blank list giving an empty list. For toBrandEntity I would assert that a blank offerLabel becomes null, that " Shoes " becomes "Shoes", that a keywords array of ["a", "a ", "b"] is stored as "a" and "b", and that null keywords stay null. One case should use distinct rootDomain and site values so that a swap shows up, and one should confirm that a uid with surrounding whitespace is passed on unchanged.

@@ -4,6 +4,10 @@
  * SdkUtils2.requirePresent with a message that names the field. categories is left out of that
  * row. toCategoryRows turns it into separate BrandCategoryEntity rows and needs the row id to link
  * them.
+ *
+ * Optional text is cleaned on its way into both kinds of row: whitespace at the ends is cut off,
+ * a blank value becomes null, and a list loses its blank and repeated entries. The properties
+ * themselves keep what the API sent.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -71,39 +75,46 @@
 ) : DiffItem {
 
     /**
-     * Returns null when categories is null and an empty list when it is empty. Otherwise each
-     * string becomes one row carrying rowid, so ["a","b"] with rowid 7 gives two rows that point
-     * at 7.
+     * Returns null when categories is null and an empty list when it is empty or holds only blank
+     * strings. Otherwise each distinct category becomes one row carrying rowid, in the order of
+     * its first appearance, so ["a"," a","","b"] with rowid 7 gives two rows, "a" and "b", that
+     * point at 7.
      */
-    fun toCategoryRows(rowid: Int) = categories?.map { category -> BrandCategoryEntity(0, category, rowid) }?.toList()
+    fun toCategoryRows(rowid: Int) = categories.cleanList()?.map { category ->
+        BrandCategoryEntity(0, category, rowid)
+    }
 
     /**
      * The arguments are positional. rootDomain is passed before site, and both are String?, so
      * swapping them would still compile. Of creatives, only logoSquare and icons are stored.
+     *
+     * Optional text and lists are cleaned here. uid and type are passed on exactly as delivered,
+     * because a trimmed uid might no longer match the one the API uses.
      */
     fun toBrandEntity() = BrandEntity(
         0,
         SdkUtils2.requirePresent(uid, "ApiBrand Missing: uid"),
         SdkUtils2.requirePresent(type, "ApiBrand Missing: type"),
-        title,
-        shortName,
-        link,
-        offerLabel,
-        description,
+        title.cleanText(),
+        shortName.cleanText(),
+        link.cleanText(),
+        offerLabel.cleanText(),
+        description.cleanText(),
         SdkUtils2.requirePresent(rank, "ApiBrand Missing: rank"),
-        rootDomain,
-        site,
-        creatives?.logoSquare,
-        creatives?.icons,
-        searchTerms,
-        hashtags,
-        keywords,
-        searchUrl,
+        rootDomain.cleanText(),
+        site.cleanText(),
+        creatives?.logoSquare.cleanText(),
+        creatives?.icons.cleanArray(),
+        searchTerms.cleanArray(),
+        hashtags.cleanArray(),
+        keywords.cleanArray(),
+        searchUrl.cleanText(),
         recommendable,
     )
 
     /**
-     * The JSON key logosqr maps to logoSquare, and favicon maps to favIcon.
+     * The JSON key logosqr maps to logoSquare, and favicon maps to favIcon. The values are held as
+     * delivered. toBrandEntity cleans the ones it stores.
      */
     @JsonClass(generateAdapter = true)
     internal class Creatives(
@@ -120,3 +131,26 @@
         val icons: Array<String>?,
     )
 }
+
+/**
+ * Cuts off whitespace at both ends and returns null when nothing is left, so that a blank value
+ * and a missing one are stored alike. Whitespace inside the text stays, since a description may
+ * contain line breaks.
+ */
+private fun String?.cleanText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cleans every entry, drops those that are blank and keeps the first of equal ones. Upper and
+ * lower case count as different. Only a null array gives null. An array without any usable entry
+ * gives an empty list.
+ *
+ * The element type is nullable because JSON such as ["a",null] can put a null into an array that
+ * is declared as Array<String>.
+ */
+private fun Array<out String?>?.cleanList(): List<String>? =
+    this?.mapNotNull { entry -> entry.cleanText() }?.distinct()
+
+/**
+ * The result of cleanList as an array, which is the form BrandEntity takes.
+ */
+private fun Array<out String?>?.cleanArray(): Array<String>? = cleanList()?.toTypedArray()
